The floating dialog's app grid shows only icons, so there is no way to tell which app an icon belongs to before tapping it. Tapping clears that app at once, and so does pressing and holding. A long press should name the app without clearing it. Screen readers should also announce each icon by the app's name, because today the icons have no description at all.

Each cell in the grid is bound in getView. It sets the icon from info.loadIcon(mPackageManager) and puts a click listener on holder.main. That listener calls mController.clear(getContext(), info) right away, then refreshes the count and the adapter. Nothing in the cell shows the app's label. No long-click listener is set, and no content description is set on holder.icon. That causes two problems. A user has to recognise every app by its icon alone, and a press meant as "what is this?" is destructive. On Android, a view without a long-click listener still performs its click when the finger lifts after a long press. So today a long press ends the same way as a tap: the app is cleared.

The fix belongs in the adapter, where info is already in scope as a final local. I want to compute the label once per bind with info.loadLabel(mPackageManager). That value does two jobs. It becomes the content description of holder.icon, so accessibility services read the app name. It is also the text of a short Toast shown from a long-click listener on holder.main. The long-click listener returns true. That marks the press as consumed, so the existing click listener no longer fires on release, and a long press becomes a safe way to identify an app. I considered putting the label in the count text, but "有N个应用" is written from four different places and describes the whole list, not one cell. A Toast keeps the change local to the cell and needs no new layout ids. The only new dependency is android.widget.Toast, which needs an import.

Recycled rows need the same care the click listener already gets. The existing comment explains that a new click listener is set on every bind, so a recycled row acts on the app now at its position. The long-click listener and the content description are set the same way on every bind, so a recycled cell never names the app it showed before. The Toast uses getContext(). In this program the dialog is inflated from a service for a floating window, so the context is probably the service, which can show Toasts. The handler paths and the clean-all button keep their current behaviour. A normal tap still clears exactly as before.

Take a cell bound to an app whose label is "记事本". Today a long press on it shows nothing, and on release the click listener calls mController.clear with that info. Afterwards the count is rewritten from mAppData, which that listener leaves unchanged. With the new lines, the same long press shows a short Toast reading "记事本" and returns true. mController.clear is not called, and the count text does not change. A quick tap on the same cell still clears the app, and a screen reader focusing the icon now reads "记事本".

A test should bind a cell, perform a long click on the main layout, and check three things: the controller's clear is not invoked, the icon's content description equals the label, and after rebinding the cell to a different position both follow the new app.

@@ -26,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valvalio.android.sjb.R;
 
@@ -240,6 +241,21 @@
 				}
 			});
 
+			// The label names the icon for accessibility and for the long-press hint; like the
+			// click listener it is set on every bind so a recycled row follows its new app.
+			final CharSequence label = info.loadLabel(mPackageManager);
+			holder.icon.setContentDescription(label);
+			// A long press only names the app; returning true keeps the click listener above
+			// from clearing it when the finger lifts.
+			holder.main.setOnLongClickListener(new View.OnLongClickListener() {
+				
+				@Override
+				public boolean onLongClick(View v) {
+					Toast.makeText(getContext(), label, Toast.LENGTH_SHORT).show();
+					return true;
+				}
+			});
+
 			return convertView;
 		}
 
